A path is stored as a chain of fixed-length segments joined by parent links, but a segment only offers its own piece. Anyone who needs the path as a whole, or a stretch that crosses a segment boundary, has to walk the parents from newest to oldest and work out the offsets by hand.

Let a segment report how many element slots the path up to and including itself has, and copy any range of that path, counted from the root, into one array. It must work for either storage kind, and reject ranges outside the path before writing anything. Existing behaviour stays unchanged.

The class describes itself as one segment of a path chain, yet everything it does concerns a single segment. It has a parent, its elements and a depth, and the static copy moves elements between two arrays that the caller already holds. Nothing treats the chain as one sequence. The length passed to the constructor is used to allocate storage and then dropped, so a segment does not even keep the number that chain arithmetic needs.

That leaves awkward work to whoever wants the path itself. Parent links run from the newest segment back to the root, while a path is naturally read from the root forward, so a caller must either collect the segments first or compute positions backwards. A range that crosses a boundary also has to be split into pieces with a separate source offset for each. This is easy to get wrong by one, and it belongs with the class that owns the links.

I want two operations: the total slot count up to this segment, and a range copy in root-first positions. For the count I keep the constructor's length in a final field and sum it along the parents. I could try to ask the element array for its size, but I would first have to check that both storage kinds report exactly the requested length, and the constructor argument is already the right number. I also avoid deriving anything from depth, because the header says callers set it, so it may not agree with the links.

For the copy, I walk backwards once, carrying the path position where the current segment ends. Subtracting its length gives where it begins, and the part to copy is the intersection of that span with the requested range. Recursing to the root first would give a more natural order, but it costs stack on long chains for no gain, since the pieces land in disjoint places in the target. Each piece goes through the existing static copy, which already picks a strategy for the pair of arrays it gets and, by its own comment, falls through to a per-element loop for mixed storage. So a buffer-backed chain can be gathered into a plain array without new storage logic.

Take three linked segments of length 4. Today the last one can only hand out its own 4 elements. With the new operations it reports 12, and a request for 6 elements from position 3 into target offset 0 becomes three pieces: one element from index 0 of the last segment into slot 5, all four of the middle segment into slots 1 to 4, and index 3 of the root into slot 0. A request for 3 elements from position 10 fails with an IndexOutOfBoundsException, because only 2 remain, and since the check comes before the loop the target is untouched.

Some edges need stating. A count of zero is valid, even at the very end of the path, and copies nothing. A zero-length segment contributes an empty span and is skipped. Positions count slots, not filled entries, so a partly used last segment still counts in full and the caller picks the range it has filled. The target must not be the element array of a segment in the chain, because a later piece could then read what an earlier one overwrote. A chain linked into a loop would never finish, and I leave that as a documented requirement. Room in the target is left to the underlying copy.

Tests should pin the three-segment example, a range inside a single segment, the full path, a nonzero target offset, a zero count at the end, and rejection of a negative start, a negative count and an overlong range with the target left as it was. The same cases should run with a memory-limited manager and with a plain target, so that the mixed route is covered too. The constructor's storage choice and the static copy keep their present behaviour.

@@ -3,6 +3,8 @@
  * number that callers set. The constructor picks buffer-backed storage when the memory manager
  * reports a limit and a wrapped Java array otherwise. The static copy then chooses the copy
  * strategy the two storage kinds allow.
+ * A segment also stands for the whole path that ends with it: it reports how many slots that path
+ * has and copies any range of it, counted from the root segment, into one array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.vp8l;
 
@@ -15,9 +17,11 @@
 public class PathSegment {
     private PathSegment parent;
     private PixelArray<PathElement> elements;
+    private final int length;
     private int depth;
 
     public PathSegment(int length, MemoryManager memoryManager) {
+        this.length = length;
         // Under a memory limit the elements go to MemoryPathElementArray; otherwise a freshly
         // allocated array, whose entries all start as null, is wrapped.
         if (memoryManager.isMemoryLimited()) {
@@ -47,6 +51,42 @@
         depth = value;
     }
 
+    /**
+     * Number of element slots in the path from the root segment up to and including this one.
+     * Slots count whether or not they have been filled. The parent links must not form a loop.
+     */
+    public final int getPathLength() {
+        int total = 0;
+        for (PathSegment segment = this; segment != null; segment = segment.parent) {
+            total += segment.length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies count elements of the path, beginning at position start counted from the root
+     * segment, into target at offset. The target must not be the element array of a segment
+     * in this chain.
+     */
+    public final void copyPath(int start, PixelArray<PathElement> target, int offset, int count) {
+        int end = getPathLength();
+        if (start < 0 || count < 0 || count > end - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", path length " + end);
+        }
+        int stop = start + count;
+        // The links lead from the newest segment to the root, so the target is filled backwards.
+        for (PathSegment segment = this; segment != null && end > start; segment = segment.parent) {
+            int begin = end - segment.length;
+            int from = Math.max(begin, start);
+            int to = Math.min(end, stop);
+            if (from < to) {
+                copy(segment.elements, from - begin, target, offset + (from - start), to - from);
+            }
+            end = begin;
+        }
+    }
+
     public static void copy(PixelArray<PathElement> array1, int i, PixelArray<PathElement> array2, int j, int n) {
         // The raw-array copy needs both sides direct, and the buffer copy needs both sides to be
         // MemoryPathElementArray; any mix falls through to the per-element loop.
